Chat tracking has several actions that come in two variants: a picked picture or a photo just taken, a parent's or a teacher's details (from an avatar tap or from chat settings), and do-not-disturb turned on or off. Each variant can only be reported through its own call, so every screen that holds the answer as a true/false value has to branch by itself, and a swapped branch silently skews the statistics. Let callers report each of these four actions with one call that takes the chat type and that value. Existing calls and event names must stay as they are.

The tracker is built around one rule, stated in its header comment: each method maps a pop value of 1 or 3 to a fixed event name, and any other value reports nothing. That works well for an action with one meaning. It is awkward for an action with two, because the name is fixed by the method, so the only way to choose between two names is to choose between two methods. That choice therefore falls to the caller.

Do-not-disturb shows it best. Opening and closing report separate names, yet what a screen has in hand is most likely the new state of a switch, a single boolean. The chat info screen calls both trackNoDisturbOpen and trackNoDisturbClose, and the chat presenter calls both trackSendPicture and trackSendPhoto, so the decision is already made outside the tracker. If someone gets it backwards, nothing fails: a perfectly valid event goes out, just the wrong one. That sort of mistake can sit in the statistics for a long time.

I want one entry point per pair, taking pop and a boolean. Four pairs fit: picked picture against photo, parent against teacher on an avatar tap, do-not-disturb on against off, and parent against teacher from the settings screen. The two detail pairs have to stay apart, because the settings-screen views are deliberately named differently from the avatar-tap views. Folding them into one method with a second flag would make calls hard to read and would invite the very mix-up I am trying to remove.

Each new method only picks which existing method to call and hands pop over untouched. The alternative is to give it its own switch with the event names repeated inside. I reject that because the same name would then live in two places, and a later rename could reach one and miss the other. Delegating also means the rule for unknown pop values is inherited rather than restated. Another route is to replace the paired methods outright, but screens already call them, and a caller that truly knows which variant it has gains nothing from passing a literal true or false.

Take a user switching do-not-disturb on in a chat with pop 1. Today the caller must test the state and reach trackNoDisturbOpen(1), which reports a name beginning with "01_02". With the new form it calls trackNoDisturb(1, true), which makes that same trackNoDisturbOpen(1) call, so the event is identical. With trackNoDisturb(3, false) the call goes to trackNoDisturbClose(3), whose name begins with "02_24". With pop 2, either boolean still ends in a method that has no matching case, so nothing is reported, exactly as for a direct call.

The meaning of true has to be obvious at the call site, since a boolean is easy to misread. I name the parameters for the true side: fromCamera, isTeacher and open. The comment on each method says which variant true selects and which existing methods it forwards to. For do-not-disturb I also spell out that open is the state after the change, because a caller might otherwise pass the state from before the tap and report the opposite event.

The header comment needs attention too. Its sentence about each method mapping pop to a fixed event name stops being true once some methods choose between two. I limit that sentence to methods taking only pop, and add that the ones with a boolean have no names of their own. The statements about the prefixes and about the missing default remain correct, so they stay in substance.

A test should mainly pin down polarity: for each of the four new methods, with pop 1 and pop 3, both boolean values should yield the same single event as the matching direct call. One more case with pop 2 should yield no event at all. Because the reporting goes through a static call on EventTracker, such a test probably needs a way to record that call. Moving the existing screens over to the new methods can follow separately, as they keep compiling and reporting what they do now.

@@ -1,7 +1,8 @@
 /*
- * Reports chat actions to EventTracker. Each method maps pop value 1 or 3 to a fixed event name,
- * and any other value reports nothing because no switch has a default. Pop 1 names start with
- * "01_02" and pop 3 names with "02_24".
+ * Reports chat actions to EventTracker. Each method taking only pop maps value 1 or 3 to a fixed
+ * event name, and any other value reports nothing because no switch has a default. Pop 1 names
+ * start with "01_02" and pop 3 names with "02_24". Methods that also take a boolean have no names
+ * of their own: the boolean picks one of two such methods, which gets pop unchanged.
  */
 package com.bridarex.im.chat.utils;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Reports a photo just taken when fromCamera is true, otherwise a picked picture. Forwards to
+     * trackSendPhoto() or trackSendPicture().
+     */
+    public static void trackSendImage(int pop, boolean fromCamera) {
+        if (fromCamera) {
+            trackSendPhoto(pop);
+        } else {
+            trackSendPicture(pop);
+        }
+    }
+
+    /**
      * 发送视频
      */
     public static void trackSendVideo(int pop) {
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Reports an avatar tap on a teacher when isTeacher is true, otherwise on a parent. Forwards to
+     * trackTeacherDetail() or trackParentDetail().
+     */
+    public static void trackContactDetail(int pop, boolean isTeacher) {
+        if (isTeacher) {
+            trackTeacherDetail(pop);
+        } else {
+            trackParentDetail(pop);
+        }
+    }
+
+    /**
      * 打开消息免打扰
      */
     public static void trackNoDisturbOpen(int pop) {
@@ -237,6 +262,18 @@
     }
 
     /**
+     * Reports a do-not-disturb change, where open is the state after the change: true means it was
+     * turned on. Forwards to trackNoDisturbOpen() or trackNoDisturbClose().
+     */
+    public static void trackNoDisturb(int pop, boolean open) {
+        if (open) {
+            trackNoDisturbOpen(pop);
+        } else {
+            trackNoDisturbClose(pop);
+        }
+    }
+
+    /**
      * 查看家长详情
      */
     public static void trackSettingParentDetail(int pop) {
@@ -267,6 +304,18 @@
     }
 
     /**
+     * Settings-screen counterpart of trackContactDetail(): a teacher when isTeacher is true,
+     * otherwise a parent. Forwards to trackSettingTeacherDetail() or trackSettingParentDetail().
+     */
+    public static void trackSettingContactDetail(int pop, boolean isTeacher) {
+        if (isTeacher) {
+            trackSettingTeacherDetail(pop);
+        } else {
+            trackSettingParentDetail(pop);
+        }
+    }
+
+    /**
      * 查看群成员 群老师
      */
     public static void trackMembersList(int pop) {
